A modal dialog's update can fire more than one soft key in the same frame. When the middle key and a side key are both pending, for example 5 and 12 pressed between two updates, the middle action runs. Then the left or right action of the same dialog runs too, even if the first action already closed or replaced that dialog. Any key flag that is left over can also leak into the next screen on the following frame.

Each update should trigger at most one soft-key action. Once one has run, the other pending soft-key presses of that frame should be discarded.

At present `update` runs `handlePointer` first and then makes three independent checks. It looks at key 5 or a tap on bar button 2 for the middle key, then key 12 or button 0 for the left key, then key 13 or button 1 for the right key. Each check clears only its own flag in `GameCanvas.keyPressedState` and runs the matching `MenuItem.action` when one is set. Nothing links the three checks, so every pending soft key of the frame is acted on in turn.

That causes trouble because soft-key actions are exactly what closes, confirms or swaps these dialogs. Suppose `keyPressedState[5]` and `keyPressedState[12]` are both true when `update` runs. Today the middle action runs first and perhaps confirms and replaces `GameCanvas.currentScreen` with another dialog. Then the second check still sees flag 12, clears it and runs `leftButton.action` of the dialog that has just been dismissed, which is usually "cancel" or "back". The user gets a confirm followed at once by a cancel on stale state. In the other order of events a flag can survive the frame. If the middle action runs and key 13 was pressed but this dialog has no right button, flag 13 is cleared harmlessly. But a flag for a key that is only looked at after a return path would stay set and reach the new screen.

The fix I want is "first action wins". As soon as a soft key actually runs an action, `update` stops checking the others, and all three soft-key flags (5, 12, 13) are cleared. That way nothing from this frame spills into the dialog or screen that the action may have put in place. A small private helper `press(MenuItem)` does this in one place. It returns false without touching anything when the button or its action is null. Otherwise it clears the three flags, runs the action and returns true. The middle and left checks return from `update` when it reports true. The right check is last, so it just calls the helper.

I considered checking `GameCanvas.currentScreen != this` after each action instead. That ties the base class to the assumption that every `Widget2` is updated only while it is the current screen. Subclasses such as `MessageMenu` and `LuckyGiftScreen` call `super.update()`, and I would rather not bet on how each of them is held. The one-action rule fixes the double firing whether or not the dialog was replaced, and it needs no knowledge of the caller.

Behaviour that must stay the same: the priority order is still middle, then left, then right. A key whose button is null still has its own flag cleared by its `if`, and it does not stop the later checks. So with flag 5 set, no middle button, and flag 12 set, the left action still runs, exactly as today. A frame with a single pending soft key behaves exactly as before, apart from also clearing the two other flags, which were false anyway. `handlePointer` still runs first, and `handleKey` and `paint` are untouched.

The visible differences for callers are two. With flags 5 and 12 both set and both buttons present, only the middle action runs, and flag 12 ends up false instead of triggering the left action. With flags 12 and 13 both set, only the left action runs and 13 is cleared. A test should set both flags on a dialog with counting actions, call `update` once, and assert that exactly one counter moved and that every soft-key flag is false afterwards. A second case should set flag 5 with a null middle button plus flag 12 and check that the left action still runs.

Taps go through `Screen.isButtonTapped`. With the early return, later buttons are simply not queried in a frame where an earlier one fired. That matches the intent, since one tap can only land on one bar button. Whether `isButtonTapped` itself consumes the tap still has to be checked, but the change does not rely on it.

`UpgradeScreen2` overrides `update` completely, so it keeps its own handling and is not affected.

@@ -32,24 +32,39 @@
         this.handlePointer();
         if (GameCanvas.keyPressedState[5] || Screen.isButtonTapped((byte) 2)) {
             GameCanvas.keyPressedState[5] = false;
-            if (this.middleButton != null && this.middleButton.action != null) {
-                this.middleButton.action.run();
+            if (this.press(this.middleButton)) {
+                return;
             }
         }
 
         if (GameCanvas.keyPressedState[12] || Screen.isButtonTapped((byte) 0)) {
             GameCanvas.keyPressedState[12] = false;
-            if (this.leftButton != null && this.leftButton.action != null) {
-                this.leftButton.action.run();
+            if (this.press(this.leftButton)) {
+                return;
             }
         }
 
         if (GameCanvas.keyPressedState[13] || Screen.isButtonTapped((byte) 1)) {
             GameCanvas.keyPressedState[13] = false;
-            if (this.rightButton != null && this.rightButton.action != null) {
-                this.rightButton.action.run();
-            }
+            this.press(this.rightButton);
         }
+    }
+
+    /**
+     * Runs the soft key's action, if it has one. At most one soft key acts per update: once an action
+     * has run, the pending flags of all three soft keys are dropped so none of them reaches the
+     * dialog or screen that the action may have put in place.
+     */
+    private boolean press(MenuItem button) {
+        if (button == null || button.action == null) {
+            return false;
+        }
+
+        GameCanvas.keyPressedState[5] = false;
+        GameCanvas.keyPressedState[12] = false;
+        GameCanvas.keyPressedState[13] = false;
+        button.action.run();
+        return true;
     }
 
     /** Raw key code from GameCanvas.onKeyDown, before it becomes a key flag. */
